The key-store type field offers only JKS and PKCS12, so someone whose SSL setup uses a JCEKS store, another standard Java format, does not find it among the choices. Offer JCEKS too, with one shared spelling of each type name for code. Existing choices and the JKS default must stay.

PROP_TYPE takes its choices from a PossibleValues annotation holding the two literals "JKS" and "PKCS12", and its default from a third literal, "JKS". JCEKS is a key-store type that the JDK also knows by name, and it can hold private keys and trusted certificates just like the other two. It is missing simply because the list never names it. Both the SSL identity manager and the SSL trust manager hand out an IKeyStore, so extending the list here serves both sides.

The property is already a plain string, and the binding is given only the element name "type", so no new property or binding is needed. I could turn the type into an enum, but getType returns Value<String> and setType takes a String, and changing those would break callers for no gain. I could also just add one more literal, but JKS is already spelled twice, and code that sets a type would have to spell the names again. String constants on the interface are compile-time constants, so the annotations can use them directly. I leave PKCS11 out because it usually means a hardware token rather than a store loaded from a URL.

With the present lines, "JCEKS" falls outside the list and is treated according to invalidValueSeverity 0; with the new ones it is a listed choice like "PKCS12". A type such as "BKS" is outside the list before and after, and I keep the severity at 0 so that its treatment does not move. An unset type reads as "JKS" in both cases. JCEKS goes last so that the two existing choices keep their order.

The comment on the property says that only two types are offered, so it has to change as well. A test should pin the possible values as JKS, PKCS12, JCEKS in that order, the default as JKS, and a round trip of "JCEKS" through setType and getType. Whether the Coherence runtime accepts the type probably depends only on the security providers of its JVM, which still has to be checked.

@@ -28,6 +28,13 @@
 public interface IKeyStore extends IModelElementForXml,IRemovable
 {
 	ModelElementType TYPE = new ModelElementType( IKeyStore.class );
+	/**
+	 * Names of the key-store types that the type property offers as choices. They are the standard
+	 * Java names and are written to the XML as they stand.
+	 */
+	String KEY_STORE_TYPE_JKS = "JKS";
+	String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+	String KEY_STORE_TYPE_JCEKS = "JCEKS";
 	@Label( standard = "URL" )
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "url" )
 	@NonNullValue
@@ -47,13 +54,14 @@
 	Value<String> getPassword();
 	void setPassword( String value );
 	/**
-	 * Only JKS and PKCS12 are offered as choices, and invalidValueSeverity 0 sets how a value
-	 * outside that list is flagged. An unset type reads as JKS.
+	 * Only JKS, PKCS12 and JCEKS are offered as choices, and invalidValueSeverity 0 sets how a
+	 * value outside that list is flagged. An unset type reads as JKS.
 	 */
-	@PossibleValues (values = {"JKS","PKCS12"}, invalidValueSeverity = 0)
+	@PossibleValues (values = {KEY_STORE_TYPE_JKS,KEY_STORE_TYPE_PKCS12,KEY_STORE_TYPE_JCEKS},
+			invalidValueSeverity = 0)
 	@Label( standard = "type" )
 	@ValuePropertyCustomBinding( impl = OverrideValuePropertyCustomBinding.class, params = "type" )
-	@DefaultValue("JKS")
+	@DefaultValue(KEY_STORE_TYPE_JKS)
 	@Enabler( impl = CoherenceVersionEnabler.class, params = "[3.6" )
 	ValueProperty PROP_TYPE = new ValueProperty( TYPE, "Type" );
 	Value<String> getType();
